Raypath reorientation rewrites the trajectory arrays that belong to the Tir, so building a second shot on the same Tir applies the transform again. On a cylinder the Z values then move out by twice the external radius, and the X mirrors cancel each other out. The probe frame rotation is matched only by exact equality, so -90, -180, 540 or slightly rounded values are not mirrored. A trajectory with a single point throws instead of producing a raypath. Raypaths should come out the same however often they are built, and equivalent rotations should behave alike.

Today `getRaypath` chooses the bounce arrays or the plain arrays from the Tir's trajectory, depending on the wave type and on whether the bounce X array is null. It then hands those same arrays to `moveRayPathUnderProbe` and wraps them in an `AcquireRaypath`. The doc comment on `moveRayPathUnderProbe` says plainly that it rewrites the coordinate arrays in place. Those arrays are not this shot's own. They are whatever `tir.getReception().getTrajetSonde()` hands back, which is probably the model's stored trajectory. The per-shot cache in `rayPath` protects only this one `AcquireShot`. `AcquireSweep` builds a new `AcquireShot` around a given Rafale and Tir each time it runs. If a sweep is built twice over the same acquisition model, or anything else reads the trajectory afterwards, it sees coordinates that have already been moved.

The cylinder branch shows the damage most clearly. With an external radius of 50 and a Z array of [10, 20], the first shot produces [60, 70] and leaves [60, 70] in the Tir. A second shot on the same Tir starts from [60, 70] and produces [110, 120]. The X mirroring for a 180 rotation flips the sign again, so the second raypath has X back in its original orientation. The axis swap in the cylinder branch moves X into Y with a sign change, so applying it again turns the path a further quarter turn. None of this depends on bad input. It follows from working on shared arrays.

The fix I want is to reorient copies. The transform itself stays exactly as it is, and the Tir's arrays are never written to. I will route both call sites in `getRaypath` through one small private method, `buildRaypath`. It clones X, Y and Z, runs `moveRayPathUnderProbe` on the clones and returns the new `AcquireRaypath`. The time array is not touched by the transform, so it is passed on as it is. A null-safe `copyOf` keeps the existing behaviour when Y or Z is null. The call only happens when X is non-null, which matches the old early return in `moveRayPathUnderProbe` for a null X. Clearing or recomputing on the Tir side is not an option here. This class has no way of knowing whether the Tir's arrays were already moved, and copying is cheap next to the raypath itself.

I also considered a flag on the shot to remember that the transform was done. That does not help. The corruption happens across shots, not within one, and a flag on `AcquireShot` cannot see what another instance did to the same arrays. Copying is the only approach that makes the result independent of history.

The second weakness is in how the rotation is read. Both geometry branches test `getRotation() == 180.0` and `getRotation() == 270.0` as two separate exact comparisons. A rotation stored as -180, -90 or 540 describes the same probe orientation, but none of them equals either literal, so X is left unmirrored. A value that went through any arithmetic, such as 179.99999999 after a unit conversion, falls through in the same way. The comments even state this outright ("Rotation is matched by exact double equality").

I will replace the four exact tests with one check, `isRotationMirroringX`. It takes the rotation modulo 360, adds 360 when the remainder is negative, and compares the result with 180 and 270 within 0.0001 degree. That is the same tolerance the file already uses for its axis detection. With this check, -180 and 540 both become 180, and -90 becomes 270, so all of them mirror X. 0, 90 and 360 still leave X alone. A NaN rotation compared false against both literals before, and it still compares false after the modulo. The two separate `if` blocks never both fired, because one value cannot equal 180 and 270 at once. Collapsing them into a single condition with one `mirror(pathX)` call therefore changes nothing for the exact values that worked before. The mirror loop still negates every element of X over X's own length, as the old loops did.

Take an example with a plane specimen, rotation -90 and X = [3, 5]. The old code leaves X as [3, 5] because -90 is neither 180 nor 270. The new code normalises -90 to 270 and yields [-3, -5], the same result rotation 270 gives today. With rotation exactly 180 both versions yield [-3, -5], so existing configurations are unaffected.

The third weakness is the unconditional read of `pathX[1]` in both branches. The axis-swap detection compares the first two X values to decide whether the path runs along Y. A trajectory with one point, or an empty non-null array, throws an ArrayIndexOutOfBoundsException there before any raypath exists. Because `rayPath` stays null after the throw, every later call throws again. A one-point path has no direction, so there is nothing to swap. I will guard both detections with `pathX.length > 1` and let the mirroring and the Z shift run as usual. For a cylinder with X = [2], Y = [0], Z = [10], radius 50 and rotation 0, the old code throws. The new code skips the swap, leaves X at [2] and shifts Z to [60].

The plane branch keeps its inner test on `pathY[1] - pathY[0]`. That read only happens once X is known to have at least two points, and Y and Z are still assumed to be at least as long as X, as they were before. I am not adding length checks on Y and Z. That would be a different concern, and it would change which exception a malformed trajectory produces.

The call to `root.getTransducerFromSalvo(rafale)` in the non-cylinder branch stays where it is, even though its result is dropped. It may have side effects on the root, and nothing in this task is about it. The exception for an unknown wave type and its message stay the same. The choice between bounce and plain arrays, and the rule that a null X leaves `rayPath` null so the lookup runs again, are also unchanged.

Several comments become false with this work, and I will mend them. The class header says the coordinates are reoriented in place, and it should now say copies are reoriented and the Tir's arrays are left untouched. The doc comment on `moveRayPathUnderProbe` says both branches read `pathX[1]`, so X needs two points. It should now say it works in place on arrays the caller owns, and that the swap is skipped on shorter paths. The two rotation comments about exact equality get replaced with a description of the normalisation. The remark that geometries other than plane and cylinder leave the arrays unchanged stays.

A caller notices three things. The Tir's trajectory arrays keep their original values after `getRaypath`. Rotations that are equivalent modulo 360, or within 0.0001 of 180 or 270, now mirror X. Paths shorter than two points return a raypath instead of throwing. The public fields, the delay maps and every other accessor are untouched. `AcquireSweep` still constructs the shot and sets its angle as it does now.

A test should build two `AcquireShot` instances over the same Tir on a cylinder specimen. It should check that both raypaths report the same Z values and that the trajectory's own Z array still holds the originals. It should then run rotations of 180, -180, 540, -90 and 179.99999 and check X is mirrored for each, with 90 and 0 leaving X unchanged. Finally it should feed a single-point trajectory on both geometries and check that a raypath is returned, with Z shifted on the cylinder.

@@ -3,8 +3,9 @@
  * its probe trajectory into a raypath. AcquireSweep creates each shot, sets its angle and passes
  * itself in. The shot asks that sweep for the wave type, which decides which trajectory arrays are
  * read. Aperture, delay maps and raypath are built on first call and cached in fields. Before a
- * raypath is built, its coordinates are reoriented in place using the specimen geometry from the
- * root acquisition and the Rafale's probe frame rotation. Focusing, TCG and DAC curves return
+ * raypath is built, copies of its coordinates are reoriented using the specimen geometry from the
+ * root acquisition and the Rafale's probe frame rotation, so the Tir's own trajectory arrays are
+ * never modified. Focusing, TCG and DAC curves return
  * null, and skew and beam balancing gain return 0.
  */
 package fr.m2m.acquire.captureapi.sweep;
@@ -126,11 +127,10 @@
                     pathLZ = tir.getReception().getTrajetSonde().getPathLZRebonds();
                     pathLT = tir.getReception().getTrajetSonde().getPathLTRebonds();
                 }
-                moveRayPathUnderProbe(pathLX, pathLY, pathLZ);
                 // With no X array, rayPath stays null and the whole lookup is repeated on the next
                 // call.
                 if (pathLX != null) {
-                    rayPath = new AcquireRaypath(pathLX, pathLY, pathLZ, pathLT);
+                    rayPath = buildRaypath(pathLX, pathLY, pathLZ, pathLT);
                 }
             } else if (sweep.getWaveType() == EWaveType.SW) {
                 double[] pathTX = tir.getReception().getTrajetSonde().getPathTXRebonds();
@@ -147,9 +147,8 @@
                     pathTZ = tir.getReception().getTrajetSonde().getPathTZRebonds();
                     pathTT = tir.getReception().getTrajetSonde().getPathTTRebonds();
                 }
-                moveRayPathUnderProbe(pathTX, pathTY, pathTZ);
                 if (pathTX != null) {
-                    rayPath = new AcquireRaypath(pathTX, pathTY,pathTZ, pathTT );
+                    rayPath = buildRaypath(pathTX, pathTY, pathTZ, pathTT);
                 }
             } else {
                 throw new RuntimeException("RayPath Wave Type unknown of undefine.");
@@ -159,9 +158,10 @@
     }
 
     /**
-     * Rewrites the coordinate arrays in place so the raypath fits the scanning frame; a null X
-     * array leaves everything untouched. Both geometry branches read pathX[1], so X needs at least
-     * two points, and Y and Z are indexed over X's length.
+     * Rewrites the given coordinate arrays in place so the raypath fits the scanning frame; callers
+     * pass copies, never the Tir's own arrays. A null X array leaves everything untouched. The
+     * axis swap reads pathX[1] and is skipped when X has fewer than two points, and Y and Z are
+     * indexed over X's length.
      */
     private void moveRayPathUnderProbe(double[] pathX, double[] pathY, double[] pathZ){
         if (pathX == null){
@@ -178,24 +178,18 @@
             }
             double angleRotRad = Math.toRadians(offsetScanningRef);
             //invert raypath
-            if (Math.abs(pathX[1]-pathX[0])<0.0001) {
+            if (pathX.length > 1 && Math.abs(pathX[1]-pathX[0])<0.0001) {
                 for (int i = 0; i < pathX.length; i++) {
                     double temp = pathX[i];
                     pathX[i] = pathY[i];
                     pathY[i] = -temp;
                 }
             }
-            // Rotation is matched by exact double equality. Both 180 and 270 mirror X, and any
-            // other value leaves X as it is.
-            if (rafale.getRepereSonde().getRotation() == 180.0) {
-                for (int i = 0; i < pathX.length; i++) {
-                    pathX[i] = -pathX[i];
-                }
-            }
-            if (rafale.getRepereSonde().getRotation() == 270.0) {
-                for (int i = 0; i < pathX.length; i++) {
-                    pathX[i] = -pathX[i];
-                }
+            // Rotation is taken modulo 360 and matched within a small tolerance, so -180 and 540
+            // count as 180 and -90 as 270. Both 180 and 270 mirror X, and any other value leaves X
+            // as it is.
+            if (isRotationMirroringX()) {
+                mirror(pathX);
             }
             //find cylinder external radius
             double cylRadiusExt = root.getSpecimen().getGeometry().asCylinder().getExternalRadius();
@@ -209,7 +203,7 @@
             root.getTransducerFromSalvo(rafale);
             if (root.getSpecimen().getGeometry().type() == EGeometryType.PLANE) {
                 //swap axis to fit scanning representation
-                if (Math.abs(pathX[1] - pathX[0]) < 0.0001) {
+                if (pathX.length > 1 && Math.abs(pathX[1] - pathX[0]) < 0.0001) {
                     if (Math.abs(pathY[1] - pathY[0]) > 0.0001) {
                         // invert
                         for (int i = 0; i < pathX.length; i++) {
@@ -219,19 +213,47 @@
                         }
                     }
                 }
-                // X is mirrored for 180 and 270 by exact match, as on a cylinder. Geometries other
-                // than plane and cylinder leave the arrays unchanged.
-                if (rafale.getRepereSonde().getRotation() == 180.0) {
-                    for (int i = 0; i < pathX.length; i++) {
-                        pathX[i] = -pathX[i];
-                    }
-                }
-                if (rafale.getRepereSonde().getRotation() == 270.0) {
-                    for (int i = 0; i < pathX.length; i++) {
-                        pathX[i] = -pathX[i];
-                    }
-                }
-            }
+                // X is mirrored for rotations equivalent to 180 and 270, as on a cylinder.
+                // Geometries other than plane and cylinder leave the arrays unchanged.
+                if (isRotationMirroringX()) {
+                    mirror(pathX);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reorients copies of the coordinate arrays and wraps them in a raypath. The trajectory arrays
+     * belong to the Tir, which every shot built on it reads again, so they are never rewritten.
+     * The time array is not reoriented and is passed as it is.
+     */
+    private IRaypath buildRaypath(double[] pathX, double[] pathY, double[] pathZ, double[] pathT) {
+        double[] movedX = copyOf(pathX);
+        double[] movedY = copyOf(pathY);
+        double[] movedZ = copyOf(pathZ);
+        moveRayPathUnderProbe(movedX, movedY, movedZ);
+        return new AcquireRaypath(movedX, movedY, movedZ, pathT);
+    }
+
+    private static double[] copyOf(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Tells whether the probe frame rotation of the Rafale mirrors X. The rotation is brought into
+     * the range from 0 to 360 first, then compared to 180 and 270 within 0.0001 degree.
+     */
+    private boolean isRotationMirroringX() {
+        double rotation = rafale.getRepereSonde().getRotation() % 360.0;
+        if (rotation < 0) {
+            rotation += 360.0;
+        }
+        return Math.abs(rotation - 180.0) < 0.0001 || Math.abs(rotation - 270.0) < 0.0001;
+    }
+
+    private static void mirror(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -values[i];
         }
     }
 
